Turning the phone in the middle of a discovery and invention set throws the player back to the first question. Everything answered so far is forgotten: the right and wrong tallies go back to zero and the counter starts again. A question that was just answered also comes back unanswered, with its buttons unlocked, so it can be answered a second time. The quiz screen should survive being rebuilt by the system, whether from a rotation or from being restored later. The player should return to the same question, with the same score and the same answer already marked.

The quiz keeps its progress in public static fields: `questionIndex`, `correctCount`, `wrongCount`, `answeredFlag` and `currentQuestion`. `batchEnd` is an instance field. `onCreate` unconditionally recomputes `questionIndex` from `invention_main_farmer.selectedPosition`, sets `batchEnd` to that index plus 9, zeroes both tallies and `answeredFlag`, sets `currentQuestion` back to 1, and calls `showQuestion()`. That reset is correct when the player opens a set from the list. But Android also calls `onCreate` when it rebuilds the activity for a rotation. The code does not tell the two cases apart, so a rotation is treated as a fresh start.

Take a concrete case. The set starts at index 0, so `batchEnd` is 9. The player has answered three questions, two right and one wrong, pressed next, and is on the fourth: `questionIndex` 3, `currentQuestion` 4, `correctCount` 2, `wrongCount` 1. After a rotation, `onCreate` sets `questionIndex` to 0, `currentQuestion` to 1 and both counts to 0, and shows "Q 1" again.

If the rotation comes right after tapping an answer, `answeredFlag` drops from 1 to 0. `showQuestion()` also re-enables all four buttons and paints them with the plain `fourbutton` background. The colouring from `check` is lost, and so is the lock it put on the buttons.

The platform's answer is `onSaveInstanceState`, and `onCreate` receives that bundle as `savedInstanceState`. The statics do survive a rotation inside one process, so one could simply skip the reset when the bundle is non-null. They do not survive the process being killed in the background, though. The selected set index in the list screen is probably static as well and would be gone in that case, so `batchEnd` cannot be recomputed safely either. I will therefore write every value the screen depends on into the bundle: the index, `batchEnd`, both counts, the answered flag and the question number. In the restore path I read them back instead of recomputing. The keys are private constants, and the static fields keep their names and meaning, since the result screen reads `correctCount` and resets `currentQuestion`.

The counts alone do not bring back what the player saw. I also need to know which button was tapped, so that the wrong/correct colouring and the lock can be shown again. A new instance field `chosenOption` holds the index (0 to 3) of the first tapped button, or -1 when nothing has been answered yet. `check` records it in the same branch where it sets `answeredFlag` to 1, so it follows exactly the "only the first tap counts" rule. `showQuestion()` resets it to -1, because every new question starts unanswered.

In the restore path, `onCreate` sets the counter text to `currentQuestion + "/10"`, the same form `next` uses, then calls `showQuestion()`. After that it calls a new `showAnswer` with the saved option index, and returns before the fresh-start reset runs. `showAnswer` deliberately does not reuse `check`. Calling `check` would raise the success or error toast again, which is wrong for a screen that is merely being redrawn. `check` also only locks and counts when `answeredFlag` is 0, and here the flag is already 1, so it would leave the buttons enabled. `showAnswer` instead locks the four buttons, marks the chosen one `wrong` if it is not the right one, and marks the right one `correct`. It finds the right option the same way `check` does: the first button whose text equals `answers[questionIndex]`. It counts nothing.

`showAnswer` does nothing unless `answeredFlag` is 1 and the index is within 0 to 3. An unanswered question therefore restores as a plain, enabled question, just as `showQuestion()` leaves it. A missing chosen-option key falls back to -1, and a missing question number falls back to 1, so an odd bundle degrades to an unanswered screen rather than an out-of-range array access. `showQuestion()` clears `chosenOption` before `showAnswer` runs, which is why `showAnswer` takes the saved index as a parameter and stores it back into the field. A second rotation then saves the same value again.

For the example above, the new code brings the player back to "Q 4" with the counter at 4/10, counts 2 and 1, and `batchEnd` still 9. Pressing next moves on as before. A second case: the player taps A on question 2, the answer is B, and the phone is turned. The screen comes back with A marked wrong, B marked correct and all four locked, and `wrongCount` is still exactly 1. Today it would show question 1 unanswered with a zero score.

A normal entry from the list passes a null bundle, so the existing reset still runs unchanged and the set starts again at its first question. Back-press still clears the statics, and the result screen still sees the same values.

A test should pin down several things. A rebuilt screen keeps the question, counter, tallies and `batchEnd`. An answered question comes back locked and coloured without a toast and without changing the counts. An unanswered question comes back enabled. Opening a set fresh after a finished one still starts from zero.

@@ -77,6 +77,19 @@
 	// Last index of the set, set afresh by each screen.
 	int batchEnd;
 
+	// Index (0 to 3, A to D) of the option tapped first on the question on screen, or -1 while
+	// it is unanswered; kept so that the answer can be shown again when the screen is rebuilt.
+	int chosenOption = -1;
+
+	// keys under which the progress of the set is kept while the screen is rebuilt
+	private static final String KEY_QUESTION_INDEX = "questionIndex";
+	private static final String KEY_BATCH_END = "batchEnd";
+	private static final String KEY_CORRECT_COUNT = "correctCount";
+	private static final String KEY_WRONG_COUNT = "wrongCount";
+	private static final String KEY_ANSWERED_FLAG = "answeredFlag";
+	private static final String KEY_CURRENT_QUESTION = "currentQuestion";
+	private static final String KEY_CHOSEN_OPTION = "chosenOption";
+
 	// for next button
 	public void next(View view) {
 		if (questionIndex >= batchEnd && answeredFlag == 1) {
@@ -126,6 +139,19 @@
 		optionButton2.setTypeface(font);
 		optionButton3.setTypeface(font);
 
+		if (savedInstanceState != null) {
+			// The screen is rebuilt, for example after a rotation: the set goes on where it was.
+			questionIndex = savedInstanceState.getInt(KEY_QUESTION_INDEX);
+			batchEnd = savedInstanceState.getInt(KEY_BATCH_END);
+			correctCount = savedInstanceState.getInt(KEY_CORRECT_COUNT);
+			wrongCount = savedInstanceState.getInt(KEY_WRONG_COUNT);
+			answeredFlag = savedInstanceState.getInt(KEY_ANSWERED_FLAG);
+			currentQuestion = savedInstanceState.getInt(KEY_CURRENT_QUESTION, 1);
+			((TextView) findViewById(R.id.counter)).setText(currentQuestion + "/10");
+			showQuestion();
+			showAnswer(savedInstanceState.getInt(KEY_CHOSEN_OPTION, -1));
+			return;
+		}
 		// each set starts at set number multiplied by 10, wrapped round the length of the data
 		questionIndex = (invention_main_farmer.selectedPosition * 10) % questions.length;
 		batchEnd = questionIndex + 9;
@@ -139,6 +165,7 @@
 
 	// shows the question at questionIndex on fresh, enabled buttons
 	void showQuestion() {
+		chosenOption = -1;
 		questionText.setText(questions[questionIndex]);
 		optionAButton.setText(optionATexts[questionIndex]);
 		optionBButton.setText(optionBTexts[questionIndex]);
@@ -185,6 +212,11 @@
 			if (right.getText().toString().equals(answers[questionIndex])) {
 				if (answeredFlag == 0) {
 					answeredFlag = 1;
+					for (int i = 0; i < buttons.length; i++) {
+						if (buttons[i] == chosen) {
+							chosenOption = i;
+						}
+					}
 					if (chosen == right) {
 						correctCount = correctCount + 1;
 					} else {
@@ -206,6 +238,42 @@
 		}
 	}
 
+	// Shows again the answer given before the screen was rebuilt: the four buttons stay locked, the
+	// chosen option turns wrong when it is not the right one, which turns correct. Nothing is counted
+	// and no message is shown; an unanswered question is left as showQuestion() leaves it.
+	void showAnswer(int chosenIndex) {
+		Button[] buttons = {optionAButton, optionBButton, optionButton2, optionButton3};
+		if (answeredFlag != 1 || chosenIndex < 0 || chosenIndex >= buttons.length) {
+			return;
+		}
+		chosenOption = chosenIndex;
+		for (Button option : buttons) {
+			option.setEnabled(false);
+		}
+		for (Button right : buttons) {
+			if (right.getText().toString().equals(answers[questionIndex])) {
+				if (buttons[chosenIndex] != right) {
+					buttons[chosenIndex].setBackgroundResource(R.drawable.wrong);
+				}
+				right.setBackgroundResource(R.drawable.correct);
+				return;
+			}
+		}
+	}
+
+	// keeps the progress of the set when the screen is rebuilt
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_QUESTION_INDEX, questionIndex);
+		outState.putInt(KEY_BATCH_END, batchEnd);
+		outState.putInt(KEY_CORRECT_COUNT, correctCount);
+		outState.putInt(KEY_WRONG_COUNT, wrongCount);
+		outState.putInt(KEY_ANSWERED_FLAG, answeredFlag);
+		outState.putInt(KEY_CURRENT_QUESTION, currentQuestion);
+		outState.putInt(KEY_CHOSEN_OPTION, chosenOption);
+	}
+
 	// method for reporting wrong question
 	public void report(View view) {
 		Intent Email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getString(R.string.email), null));
